Simplify how the push helper sets up its client connection. Today initHuaweiPush buries the whole reaction to connecting, suspending and failing inside one builder chain. The decision to show the error-resolution screen sits several levels deep there, split over two nested conditions. The same log tag is typed out in every connection message, and the token deletion thread spells out long qualified names it does not need. That makes the connection logic hard to read and easy to get wrong. The setup should read as a short sequence, with behaviour, log output and public methods unchanged.

The method initHuaweiPush has a simple job: on a supported device it logs that it starts, builds a client, stores it in huaweiApiClient and connects it. That sequence is hard to see, because the builder chain contains two complete anonymous classes. Between addApi and build sit the handling of a successful connection, of a suspended one and of a failed one, so the call to connect comes a long way after the statement that creates the client.

The failure handling suffers most. onConnectionFailed reads the error code, logs it, asks HuaweiApiAvailability whether the user can resolve the error, and then, in a second if inside the first, checks whether context is an Activity. There is no else on either level and nothing happens between the two checks, so the nesting expresses a single condition: the error is resolvable and there is an Activity to show the screen on. One if with both parts says this directly.

Two smaller repetitions sit alongside it. The tag "HUA_WEI_PUSH" is a literal in all four connection messages: the initial one, the connected one, the suspended one and the failed one. A typo in any of them would quietly drop that message from a filtered log, so one private constant is the better home. In the deletion thread, the push API is written with its full package path, although the builder chain already uses the short name HuaweiPush in addApi. The field is also reached through HuaweiPushHelp.this, which is only needed when something in the inner class hides the name, and a plain Thread subclass has no field called huaweiApiClient.

My choice is to move each anonymous class into its own private method, newConnectionCallbacks and newConnectionFailedListener, and let the builder chain call them. The chain then has one line per listener and one for build, followed directly by connect. The names tell the reader what is registered, and whoever needs the details can read them at a shallower indentation.

One alternative is to let the helper itself implement both listener interfaces. That would save the anonymous classes, but it would make onConnected, onConnectionSuspended and onConnectionFailed public on an object that other code obtains through getInstance. Those methods are meant for the HMS client alone, so I do not want to widen the public surface. It would also force the context into a field, because onConnectionFailed needs it and its signature has no room for it.

Another alternative is to keep the listeners as final fields. For the connection callbacks that would work, since they use nothing from the call to initHuaweiPush. For the failure listener it would not, because it depends on the context passed to that particular call. Two methods keep the pair symmetrical, and the failure listener receives the context as a final parameter, captured exactly as it is now. Every call to initHuaweiPush still creates fresh listeners for its fresh client, so no state is shared between calls that was not shared before.

The order of the checks matters a little. In the single condition, isUserResolvableError comes first and the instanceof test second, joined by a short-circuit and. The availability check therefore still runs for every failure, and the type test only runs when the first answer is true. Swapping them would probably be harmless, but it would skip the availability call for contexts that are not an Activity, and a tidy-up has no reason to alter that.

Take a failure with error code 6, assuming the availability check calls it resolvable, and a context that is an Activity. Under the present lines the log gets "onConnectionFiled errorCode:6", both ifs pass, and resolveError is called with that Activity, 6 and REQUEST_RESOLVE_ERROR, which is 1001. Under the new lines the same message is logged, both halves of the condition are true, and the same call is made with the same three arguments. With an application context instead, the present inner if fails and the new second half is false, so either way only the log message appears.

For the deletion thread, take a token "abc" and a client that exists. Now, the condition is true and deleteToken is called with the client and "abc"; with the short names the condition, the receiver and the arguments are identical. With an empty token the condition is false in both forms and the message "delete token's params is invalid." is logged. I keep both halves of that check and the surrounding exception handling, because the thread should go on protecting itself whatever its caller does.

Nothing may change for the rest of the program. The message settings screen calls initHuaweiPush with its mContext, and the application object calls initHMSAgent, destoryHMSAgent and clear; none of those signatures is affected. The log texts stay too, including the odd spelling in the failure message and the suspended message that says "connected". Correcting them may be worthwhile, but that would alter log output and belongs in a separate decision.

The comments have to follow the code. The remark that notifications and the token request happen on every successful connect goes with onConnected, and the short note that introduces the failure listener goes above the method that creates it. The comment about the Activity currently speaks of the context that initHuaweiPush received; inside a method that takes its own context parameter it should refer to that parameter, while still saying that a resolvable error is only logged when no Activity is available.

If tests are written for this, the failure listener is the part worth pinning down. One case should use an Activity with a resolvable code and expect resolveError with 1001; another should use a different kind of Context and expect no such call; a third should use an Activity with a code that cannot be resolved and again expect none. For the callbacks, onConnected should enable notification messages before it requests a token. All of this goes through static HMS entry points, so such tests would need a way to replace them, and I would not reshape the class further just for that.

@@ -48,6 +48,10 @@
      * Request code for the HMS error-resolution screen that onConnectionFailed starts.
      */
     public static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Log tag shared by all messages about the push connection.
+     */
+    private static final String TAG = "HUA_WEI_PUSH";
 
     public static HuaweiPushHelp getInstance() {
         // The check runs once without the lock and again inside it, so racing threads still create
@@ -90,41 +94,14 @@
 
     public void initHuaweiPush(final Context context){
         if(AppUtils.isEmuiSystem()){
-            LogUtils.i("HUA_WEI_PUSH","huawei init");
+            LogUtils.i(TAG,"huawei init");
             // Each call builds a new client and replaces the field, which drops the reference to
             // any earlier client.
             huaweiApiClient = new HuaweiApiClient.Builder(context)
                     .addApi(HuaweiPush.PUSH_API)
-                    .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected() {
-                            LogUtils.i("HUA_WEI_PUSH","huawei push connected");
-                            // Notifications are enabled and a token is requested on every
-                            // successful connect, including reconnects triggered by doResult.
-                            HMSAgent.Push.enableReceiveNotifyMsg(true);
-                            getHuaweiToken();
-                        }
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                            LogUtils.i("HUA_WEI_PUSH","huawei push connected " + i);
-                        }
-                    })
-                    //实现连接失败监听器
-                    .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult){
-                            int errorCode = connectionResult.getErrorCode();
-                            LogUtils.i("HUA_WEI_PUSH","onConnectionFiled errorCode:" + errorCode);
-                            if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                                // The resolution screen needs an Activity. When initHuaweiPush
-                                // received any other Context, a resolvable error is only logged.
-                                if (context instanceof Activity){
-                                    HuaweiApiAvailability.getInstance().resolveError((Activity) context, errorCode, REQUEST_RESOLVE_ERROR);
-                                }
-                            }
-                        }
-
-                    }).build();
+                    .addConnectionCallbacks(newConnectionCallbacks())
+                    .addOnConnectionFailedListener(newConnectionFailedListener(context))
+                    .build();
             huaweiApiClient.connect();
         }
     }
@@ -141,6 +118,40 @@
         }
     }
 
+    private HuaweiApiClient.ConnectionCallbacks newConnectionCallbacks(){
+        return new HuaweiApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected() {
+                LogUtils.i(TAG,"huawei push connected");
+                // Notifications are enabled and a token is requested on every
+                // successful connect, including reconnects triggered by doResult.
+                HMSAgent.Push.enableReceiveNotifyMsg(true);
+                getHuaweiToken();
+            }
+            @Override
+            public void onConnectionSuspended(int i) {
+                LogUtils.i(TAG,"huawei push connected " + i);
+            }
+        };
+    }
+
+    //实现连接失败监听器
+    private HuaweiApiClient.OnConnectionFailedListener newConnectionFailedListener(final Context context){
+        return new HuaweiApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult){
+                int errorCode = connectionResult.getErrorCode();
+                LogUtils.i(TAG,"onConnectionFiled errorCode:" + errorCode);
+                // The resolution screen needs an Activity. When context is anything else,
+                // a resolvable error is only logged.
+                if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)
+                        && context instanceof Activity){
+                    HuaweiApiAvailability.getInstance().resolveError((Activity) context, errorCode, REQUEST_RESOLVE_ERROR);
+                }
+            }
+        };
+    }
+
     public void doResult(int result){
         if(result == 0){
             // A result of 0 reconnects only when the client exists and is neither connecting nor
@@ -158,9 +169,8 @@
             @Override
             public void run() {
                 try {
-                    if (!TextUtils.isEmpty(delToken)
-                            && HuaweiPushHelp.this.huaweiApiClient != null) {
-                        com.huawei.hms.support.api.push.HuaweiPush.HuaweiPushApi.deleteToken(HuaweiPushHelp.this.huaweiApiClient,delToken);
+                    if (!TextUtils.isEmpty(delToken) && huaweiApiClient != null) {
+                        HuaweiPush.HuaweiPushApi.deleteToken(huaweiApiClient,delToken);
                     } else {
                         LogUtils.d("delete token's params is invalid.");
                     }
